NRtcParameters pairs every key with a value type, but nothing checks stored values against it. A raw or cast key can store a String under an Integer key. A raw map passed to setRawParameters is copied without any check, and it can also be changed directly through getRawParameters. The mistake only shows up later as a ClassCastException at some unrelated cast, with no key name in the message.

A value that does not match its key's type should be rejected where it enters, or reported when it is read. The error should name the key. A rejected bulk copy should leave the current values untouched.

Each Key carries a Class<T> through its wrapped RtcKey, and type() returns it. The backing RtcParameters, however, only ever sees a name and an Object. set passes key.name() and the value straight to setObject. get fetches getObject(key.name()) and applies an unchecked (T) cast. setRawParameters copies every name and object from another RtcParameters with no look at the type at all. The comments on get and setRawParameters already admit this: a wrong type "only shows up when get casts it", and the ClassCastException "appears where the caller uses the result, not here".

The generic signature of set does not close this gap. createSpecializedKey hands out a Key<?>, and its own comment tells callers to cast it before using the typed setters. A cast to Key<Object>, or plain use of the raw Key type, lets any object through. For example, a raw Key pointing at KEY_VIDEO_FRAME_RATE, whose type is Integer, accepts set(raw, "15"). Today that String lands in the map. A later getInteger(KEY_VIDEO_FRAME_RATE) then fails inside getInteger, at the checkcast the compiler inserts for the erased result. The message says a String cannot be cast to an Integer, but never mentions key_video_frame_rate. If the value leaves through getRawParameters instead, it may fail much further away, or it may reach the engine as is.

setRawParameters is the main way values come back from the engine: the program sets the raw parameters on the wrapper and then reads the requested key with get. It has a second weakness. It assigns a fresh RtcParameters to mRawParams before it reads anything from params. Any failure during the copy therefore leaves the wrapper already emptied. That includes a null params, which throws NullPointerException at params.keys().

I want the type to be checked at every point where a value enters or leaves through a key. set should refuse a non-null value that is not an instance of key.type(), throwing IllegalArgumentException before setObject runs, so the stored value stays as it was. setRawParameters should check each non-null value against the type RtcParameters records for its name. That is the same static getKeyType lookup createSpecializedKey already relies on. setRawParameters should also build the copy in a local RtcParameters and swap it into mRawParams only after the loop finishes. get should check the stored value as well, because getRawParameters returns the live map and anyone can call setObject on it directly. A mismatch there throws ClassCastException from get itself, with the key name in the message. That keeps the exception class callers would have met anyway, but moves it to the call that can say which key is wrong.

Two small private static helpers carry the shared logic. matchesType treats null as matching any type. It also treats a null type as matching any value. The first rule keeps set(key, null) and null entries in a raw map working as they do now. The second rule keeps names without a recorded type copying freely in setRawParameters, and keeps the check from throwing NullPointerException for a Key built inside the package with a null class. mismatchMessage formats the text in the file's existing "Key " + name style: "Key key_video_frame_rate expects java.lang.Integer but got java.lang.String". It puts in the class name rather than the value, so a large object such as a LiveCompositingLayout is never dumped into a message.

I use Class.isInstance rather than Class.cast for the check. cast would need a non-null type, and its own message says nothing about which key is involved. isInstance lets me throw IllegalArgumentException on the way in and ClassCastException on the way out, each with the key name. get still returns through the same (T) cast as before. The check just before it makes that cast safe whenever a type is known.

The code suggests another option: enforce writable() or runtime() in set, since every Key carries those flags. That would be a different change, and a riskier one. The flags come from RtcParameters.writeSupported and runtimeSupported, not from the annotations on the fields. Refusing writes on them could break set calls that work today, and nothing about the type problem requires it. Checking values against the IntDef and StringDef sets would need reflection over field annotations that carry no runtime guarantee, so that is out of scope too. Checking only in get would keep the late failure I am trying to remove, and checking only in set would leave the live map from getRawParameters unguarded. So all three paths get the check.

Typed calls that are correct today are unaffected. setInteger, setBoolean and setFloat box their argument into exactly the wrapper class their key declares, and setString passes its String as it is. KEY_AUDIO_EFFECT_AGC_CONFIG and similar keys receive an AgcConfig through generic set, which is an instance of AgcConfig.class. The program's own calls pass booleans, ints such as UserRole.NORMAL or 800000, and String modes to keys of the matching types, so they keep storing the same objects. getInteger, getBoolean, getString and getFloat still unbox or return the result of get. An absent key still yields null from get and NullPointerException from the primitive getters, exactly as their comment says. containsKey, removeParameters and the request-key methods work on names only and do not touch values, so they need no change.

setRawParameters behaves differently in two observable ways, and the comments have to say so. Suppose a raw map carries a Long under key_video_quality, and RtcParameters records Integer for that name, as it probably does for every name behind an Integer constant. Today the Long is copied in and whatever was held before is already gone. After the change, setRawParameters throws IllegalArgumentException naming the key, and the wrapper keeps its previous values. A null params now throws NullPointerException without emptying the wrapper first. Names for which getKeyType returns null are copied exactly as before. I should still confirm that the types recorded by RtcParameters agree with the classes of the constants, which seems likely since createSpecializedKey builds keys from that same lookup.

Several comments become false and need mending. The header should say that values are checked against their key's type on set, on setRawParameters and on get. The comment on setRawParameters should drop "not type-checked" and describe the check and the all-or-nothing copy. The comment on get should no longer claim the ClassCastException shows up at the caller's use. The comment on set should state that a mismatch throws and that null is still stored. The createSpecializedKey comment should note that a cast key does not bypass the check. The primitive getters' comment should mention the new ClassCastException from get alongside the NullPointerException for absent values.

Edge cases are mostly about null and unknown types. A null value always passes. A Key whose type() is null passes any value, because matchesType short-circuits on the null type before mismatchMessage could dereference it. The message helper is only reached after matchesType has failed, so both type and value are non-null there. A subclass instance passes, which matters for keys whose declared class is not final.

Tests should pin down the following. A raw key that sets a String on KEY_VIDEO_FRAME_RATE throws IllegalArgumentException whose message contains key_video_frame_rate, and a previously stored 15 is still returned afterwards. set with null still stores and containsKey still reports the name. setRawParameters with one mismatched entry throws and leaves earlier values readable. setRawParameters with an unknown name copies it unchecked. Putting a String through getRawParameters().setObject under an Integer key's name makes get throw ClassCastException naming that key. Finally, ordinary typed round trips such as setInteger on KEY_VIDEO_MAX_BITRATE followed by getInteger return the same number.

@@ -5,7 +5,9 @@
  * The public constants are the predefined keys. Other names can be turned into keys through
  * createSpecializedKey. NRtcParameters sends every typed get, set, contains, remove and
  * request-key call through name(), so two keys with the same name share one slot in the backing
- * map.
+ * map. Values are checked against the type of their key when they are set, when they are copied
+ * in through setRawParameters and when they are read back, so a value of the wrong type is
+ * reported at that call, with the key name, instead of surfacing later at an unrelated cast.
  */
 package com.netease.nrtc.sdk;
 
@@ -67,7 +69,8 @@
          * Looks up the value type that RtcParameters records for the name. A name with no recorded
          * type is refused with IllegalArgumentException instead of returning a key with no type.
          * The result is a wildcard Key<?>, so callers cannot pass it to the typed setters without
-         * a cast.
+         * a cast. Such a cast does not bypass the type check: set still refuses a value that is not
+         * an instance of the recorded type.
          */
         public static Key<?> createSpecializedKey(String name) {
             Class<?> clazz = RtcParameters.getKeyType(name);
@@ -355,19 +358,28 @@
     }
 
     /**
-     * Starts from a fresh RtcParameters and copies each name with its object from params. Values
-     * already held here are dropped. If keys() returns null, the wrapper ends up empty. Copied
-     * values are not type-checked, so a wrong type only shows up when get casts it.
+     * Copies each name with its object from params into a fresh RtcParameters and then replaces
+     * the backing store with it, so values already held here are dropped. If keys() returns null,
+     * the wrapper ends up empty. Each non-null value is checked against the type RtcParameters
+     * records for its name; names with no recorded type are copied as they are. A mismatch throws
+     * IllegalArgumentException before anything is replaced, so the values held here stay intact.
      */
     public void setRawParameters(RtcParameters params) {
-        this.mRawParams = new RtcParameters();
+        RtcParameters copy = new RtcParameters();
 
         Set<String> keys = params.keys();
         if (keys != null) {
             for (String name : keys) {
-                this.mRawParams.setObject(name, params.getObject(name));
+                Object value = params.getObject(name);
+                Class<?> type = RtcParameters.getKeyType(name);
+                if (!matchesType(type, value)) {
+                    throw new IllegalArgumentException(mismatchMessage(name, type, value));
+                }
+                copy.setObject(name, value);
             }
         }
+
+        this.mRawParams = copy;
     }
 
     /**
@@ -401,7 +413,8 @@
     /**
      * The primitive getters unbox the result of get. If no value is stored and the map yields
      * null, they throw NullPointerException instead of returning a default, so call containsKey
-     * first when the key may be absent.
+     * first when the key may be absent. A stored value of another type makes get throw
+     * ClassCastException that names the key.
      */
     public final boolean getBoolean(Key<Boolean> key) { return get(key).booleanValue(); }
 
@@ -428,21 +441,34 @@
     }
 
     /**
-     * The generic type ties the value to the key's type at compile time, but the map keeps only
-     * the name and the object.
+     * The generic type ties the value to the key's type at compile time, but raw or cast keys can
+     * get around that, and the map keeps only the name and the object. The value is therefore
+     * checked against key.type() at run time: a non-null value of another type throws
+     * IllegalArgumentException and leaves the stored value unchanged. Null is stored as before.
      */
     public final <T> void set(Key<T> key, T value) {
         Preconditions.checkNotNull(key);
+        Class<T> type = key.type();
+        if (!matchesType(type, value)) {
+            throw new IllegalArgumentException(mismatchMessage(key.name(), type, value));
+        }
         this.mRawParams.setObject(key.name(), value);
     }
 
     /**
-     * Unchecked cast. If the stored value came through setRawParameters with another type, the
-     * ClassCastException appears where the caller uses the result, not here.
+     * Checks the stored value against key.type() before returning it. The map is reachable
+     * through getRawParameters, so a value of another type can still get in; it throws
+     * ClassCastException here, naming the key, instead of where the caller uses the result.
+     * A missing or null value is returned as null.
      */
     public final <T> T get(Key<T> key) {
         Preconditions.checkNotNull(key);
-        return (T)this.mRawParams.getObject(key.name());
+        Object value = this.mRawParams.getObject(key.name());
+        Class<T> type = key.type();
+        if (!matchesType(type, value)) {
+            throw new ClassCastException(mismatchMessage(key.name(), type, value));
+        }
+        return (T) value;
     }
 
     public final void setFloat(Key<Float> key, float value) {
@@ -463,4 +489,19 @@
         Preconditions.checkNotNull(key);
         this.mRawParams.removeParameters(key.name());
     }
+
+    /**
+     * A null value matches any type, and any value matches when no type is known for the name,
+     * which keeps storing null and copying names without a recorded type working as before.
+     */
+    private static boolean matchesType(Class<?> type, Object value) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    /**
+     * Only called after matchesType has failed, so type and value are both non-null here.
+     */
+    private static String mismatchMessage(String name, Class<?> type, Object value) {
+        return "Key " + name + " expects " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
